The audio progress bar only shows the right position if its width is already settled when the position is set, and stays the same afterwards. If the playback position arrives before the bar has a width, or the bar is later resized, the filled part and the marker are left in the wrong place until another update or touch. Far into a long recording they can be misplaced as well. The bar should show the last played or dragged position correctly at any width and length. Dragging should report the same fractions as now, except that a bar too narrow for a track reports none.

The bar turns a position into pixels at the moment it is told about it, and then forgets the position. updatePlayProgress reads getWidth(), takes off the two margins, scales the playback position to that width and writes the result into the layout params of the two views. moveToPosition does the same for a touch. Afterwards only the pixel values remain, and those are right for one width only.

The clearest failure is a resize. Take a bar 300 wide with margins of 20 and a marker of 10, showing 30 out of 120. The track is 260, so the filled part is 65 and the marker's left margin is 80. If the bar grows to 600, the track becomes 560 and the correct values are 140 and 155, but nothing recomputes them. The bar keeps showing 65 of 560 pixels, a bit over a tenth instead of a quarter. During playback a later update probably hides this quickly. With playback paused, nothing has to come along and correct it.

The second failure is a call that comes before the first layout. getWidth() is then 0, the track works out at minus 40, and 30 out of 120 gives a filled width of minus 10. That number goes straight into the layout params, where negative values are not lengths, and some of them carry special meanings such as matching the parent. Once the bar gets its real width, the nonsense value is still there.

The third is arithmetic. The expression multiplies playWidth by playProgress as two ints, and only then brings in the 1.0f. With a track of 1000 pixels, a position of 2,400,000 out of 3,600,000 has a product of 2.4 billion, beyond the int range. It wraps to minus 1,894,967,296, and the filled width becomes minus 526 where 666 is meant. VideoPlayView passes a duration and a current position, and those are probably milliseconds, so this would be forty minutes into an hour of media. That is a believable input for such a control.

All three have one cure: keep the position itself, and derive pixels from it whenever the width is known. I hold it as two ints, shownPlayed out of shownTotal. Playback stores its own two lengths, and a drag stores the distance along the track out of the track width. One drawing method then serves both paths, and a shownTotal of 0 naturally means that nothing has been positioned yet.

A single float fraction is the more obvious thing to keep, but I prefer the pair. Dividing first and multiplying by the width later can land just under a whole pixel and lose one when truncated. With the pair I multiply first, as the present code does, only in long. That removes the overflow and keeps truncation towards zero. For ordinary lengths the pixels match today's, apart from rare cases where float rounding tips a value across a pixel boundary.

The redraw belongs in onSizeChanged, when the width differs from the old one. I don't want to set layout params directly there, because that callback runs inside a layout pass: the children have already been measured, and a layout request made at that point can be lost. The marker may also not have its own width yet, and half of that width goes into the margin. Posting the redraw lets the pass finish first, at the cost of possibly one frame at the old position.

When there is no positive track width, drawing simply returns and the position stays stored. That covers the early call: 30 out of 120 is remembered at width 0, and when the bar becomes 300 wide the posted redraw gives 65 and, with the marker measured at 10, a margin of 80. No negative width reaches the layout params through that route any more. The final two statements of updatePlayProgress still make both views visible, whether or not drawing has happened.

A total of 0 or less keeps its present meaning. The guard in updatePlayProgress stays, so such a call neither replaces the stored position nor touches the layout. A resize after it redraws whatever was last positioned, which agrees with what the bar was showing. If no position has ever been set, shownTotal is still 0 and a resize changes nothing.

moveToPosition currently has three branches that repeat the same pair of layout param updates for a touch inside the track, before it and after it. Once drawing is shared, they reduce to one clamped distance. I checked that this yields the same results. With the 300 wide bar, minMargin is 15 and maxMargin 275, whose difference is exactly the track of 260. A touch at x 145 gives 130 out of 260, so margin 145, width 130 and a report of 0.5, as today. A touch at x 5 clamps to 0 and reports 0.0; one at x 290 clamps to 260 and reports 1.0.

The one deliberate difference in dragging concerns a bar too narrow to hold a track. Today the bounds cross over in that case, and a touch reports 0.0 or 1.0 depending on its side, or even divides zero by zero when the two bounds coincide and the touch lands on them. None of those is a real position, so I show and report nothing. The release message is still sent, because a listener that has been told of a press has to learn that it ended.

I leave two nearby things alone. The marker's left edge, not its centre, follows the finger, which is slightly off to the eye, but shifting it would alter the fractions that the handler receives. A playback position larger than its total also still draws past the end of the track as it does now; clamping it would be a separate decision about what callers may pass. Neither is needed for a position that survives a change of width.

The callers need no adjustment: setDrag, setHookHandler and updatePlayProgress keep their signatures, and the messages keep their codes and payload. The comments do need care. The opening description should say that the position is kept across width changes, and the worked example beside the touch code has to speak of a track width, since maxMargin disappears. The arithmetic in that example stays valid.

A test should pin down the 30 out of 120 case at width 300, then widen the bar to 600, let the posted redraw run and expect 140 and 155. It should set a position before the first layout and expect 65 and 80 afterwards, and check that 2,400,000 out of 3,600,000 on a 1000 pixel track gives 666. For dragging, touches at 5, 145 and 290 should report 0.0, 0.5 and 1.0, and widening the bar after the middle one should put the filled width at 280 with no further message sent.

@@ -1,6 +1,8 @@
 /*
  * Draws an audio progress track made of a filled view, whose width shows the played part, and a
  * marker placed by its left margin. updatePlayProgress positions both from the playback position.
+ * The last position, played or dragged, is kept and drawn again whenever the width changes, so it
+ * may also be set before the first layout.
  * When dragging is enabled, touches move the marker and report to the Handler given to
  * setHookHandler: what 1 on press, what 2 with a Float fraction on each move, and what 3 on
  * release. The handler must be set before dragging is enabled, because the touch code uses it
@@ -29,6 +31,12 @@
      * False by default, so touches are not consumed until setDrag(true).
      */
     private boolean dragEnabled;
+    /**
+     * The position on show is shownPlayed out of shownTotal: playback lengths, or pixels along the
+     * track after a drag. A shownTotal of 0 means that nothing has been positioned yet.
+     */
+    private int shownPlayed;
+    private int shownTotal;
 
     public AudioProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +86,21 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted, because a layout request made during the layout pass can be lost and the
+            // marker may not have its width yet.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    drawPosition();
+                }
+            });
+        }
+    }
+
     public void setDrag(boolean hasDrag) {
         this.dragEnabled = hasDrag;
     }
@@ -88,22 +111,10 @@
      * = 80.
      */
     public void updatePlayProgress(int totalLength, int playProgress) {
-        int marginLeft = getResources().getDimensionPixelSize(R.dimen.audio_bar_margin_left);
-        int marginRight = getResources().getDimensionPixelSize(R.dimen.audio_bar_margin_right);
-        int playWidth = getWidth() - marginLeft - marginRight;
         // With a total length of 0 or less, the layout is left unchanged and the views are only
         // made visible, which avoids dividing by zero.
         if (totalLength > 0) {
-            //根据音频的播放进度重新设置 相对父容器左边 和 已播放view 的宽度
-            int width = (int) (playWidth * playProgress * 1.0f / totalLength);
-            RelativeLayout.LayoutParams playLp = (RelativeLayout.LayoutParams) playProgressView.getLayoutParams();
-            playLp.width = width;
-            playProgressView.setLayoutParams(playLp);
-
-            int left = marginLeft - positionView.getWidth() / 2 + width;
-            ViewGroup.MarginLayoutParams positionLp = (ViewGroup.MarginLayoutParams) positionView.getLayoutParams();
-            positionLp.leftMargin = left;
-            positionView.setLayoutParams(positionLp);
+            showPosition(playProgress, totalLength);
         }
 
         positionView.setVisibility(VISIBLE);
@@ -111,40 +122,15 @@
     }
 
     private void moveToPosition(float curXPosition, int moveType) {
-        // These bounds keep the marker centred over the two ends of the track.
-        int maxMargin = getWidth() - getResources().getDimensionPixelSize(R.dimen.audio_bar_margin_right) - positionView.getWidth() / 2;
-        int minMargin = getResources().getDimensionPixelSize(R.dimen.audio_bar_margin_left) - positionView.getWidth() / 2;
-
-        // Example: width 300, margins 20, marker 10 give minMargin 15 and maxMargin 275; a touch
-        // at x 145 sets the margin to 145 and the filled width to 130, and reports 130 / 260 =
-        // 0.5.
-        if (minMargin <= curXPosition && curXPosition <= maxMargin) {
-            ViewGroup.MarginLayoutParams position = (ViewGroup.MarginLayoutParams) positionView.getLayoutParams();
-            position.leftMargin = (int) curXPosition;
-            positionView.setLayoutParams(position);
-
-            RelativeLayout.LayoutParams progress = (RelativeLayout.LayoutParams) playProgressView.getLayoutParams();
-            progress.width = position.leftMargin - minMargin;
-            playProgressView.setLayoutParams(progress);
-            setProgress(progress.width * 1.0f / (maxMargin - minMargin));
-        } else if (minMargin  > curXPosition) {
-            ViewGroup.MarginLayoutParams position = (ViewGroup.MarginLayoutParams) positionView.getLayoutParams();
-            position.leftMargin = minMargin;
-            positionView.setLayoutParams(position);
-
-            RelativeLayout.LayoutParams progress = (RelativeLayout.LayoutParams) playProgressView.getLayoutParams();
-            progress.width = 0;
-            playProgressView.setLayoutParams(progress);
-            setProgress(0.0f);
-        } else if (maxMargin < curXPosition) {
-            ViewGroup.MarginLayoutParams position = (ViewGroup.MarginLayoutParams) positionView.getLayoutParams();
-            position.leftMargin = maxMargin;
-            positionView.setLayoutParams(position);
-
-            RelativeLayout.LayoutParams progress = (RelativeLayout.LayoutParams) playProgressView.getLayoutParams();
-            progress.width = maxMargin - minMargin;
-            playProgressView.setLayoutParams(progress);
-            setProgress(1.0f);
+        int trackWidth = getTrackWidth();
+        // Without room for a track there is no position to show or report.
+        if (trackWidth > 0) {
+            // Example: width 300, margins 20, marker 10 give a smallest margin of 15 and a track
+            // of 260; a touch at x 145 sets the margin to 145 and the filled width to 130, and
+            // reports 130 / 260 = 0.5. Touches beyond either end of the track count as that end.
+            int played = Math.max(0, Math.min((int) curXPosition - getMinMargin(), trackWidth));
+            showPosition(played, trackWidth);
+            setProgress(played * 1.0f / trackWidth);
         }
 
         // The release message is sent after the final position has been reported.
@@ -163,6 +149,43 @@
         hookHandler.sendMessage(message);
     }
 
+    private void showPosition(int played, int total) {
+        shownPlayed = played;
+        shownTotal = total;
+        drawPosition();
+    }
+
+    private void drawPosition() {
+        int trackWidth = getTrackWidth();
+        // Before the first layout the position is only kept; onSizeChanged has it drawn later.
+        if (shownTotal <= 0 || trackWidth <= 0) {
+            return;
+        }
+
+        //根据音频的播放进度重新设置 相对父容器左边 和 已播放view 的宽度
+        // Multiplied as long, because the product can pass the int range for long recordings.
+        int width = (int) ((long) trackWidth * shownPlayed / shownTotal);
+        RelativeLayout.LayoutParams playLp = (RelativeLayout.LayoutParams) playProgressView.getLayoutParams();
+        playLp.width = width;
+        playProgressView.setLayoutParams(playLp);
+
+        ViewGroup.MarginLayoutParams positionLp = (ViewGroup.MarginLayoutParams) positionView.getLayoutParams();
+        positionLp.leftMargin = getMinMargin() + width;
+        positionView.setLayoutParams(positionLp);
+    }
+
+    private int getTrackWidth() {
+        return getWidth() - getResources().getDimensionPixelSize(R.dimen.audio_bar_margin_left)
+                - getResources().getDimensionPixelSize(R.dimen.audio_bar_margin_right);
+    }
+
+    /**
+     * The left margin that centres the marker over the start of the track.
+     */
+    private int getMinMargin() {
+        return getResources().getDimensionPixelSize(R.dimen.audio_bar_margin_left) - positionView.getWidth() / 2;
+    }
+
     public void setHookHandler(Handler handler) {
         this.hookHandler = handler;
     }
